When a reservation arrives with an amount or the timezone present but empty (for example `"total_amount": ""` or `"timezone": "  "`), the blank text is kept as is. The "0" and "UTC" fallbacks only apply when the key is missing. Blank values should get the same defaults, so price formatting and time handling always receive a usable value.

The constructor picks a default only by checking the presence bit. If bit 8192 is clear, totalAmount becomes "0", and advanceAmount and depositAmount work the same way with bits 16384 and 32768. If bit 256 is clear, timezone becomes "UTC". The comment on the amounts says the "0" exists so later code can always read a value. That promise fails when the server sends the key with an empty string. The bit is set, so the constructor stores "" and the fallback never runs. The advance and deposit amounts go straight into price formatting together with the currency. An empty string there is not a number, while "0" is. A blank timezone is no better than a missing one for anything that needs a zone.

I keep the fix inside the constructor's bit tests instead of the decode switch. The constructor is the one place that decides defaults, and the decoder only records what it read. Each affected test becomes "bit clear, or the value is blank after trimming". The short-circuit matters: when the bit is clear the argument is the decoder's null local, and the blank check never touches it. When the bit is set, decodeStringElement has produced a non-null string, so calling trim() is safe. I use `trim().isEmpty()` instead of anything newer so the code stays plain Java.

The change covers only the three amounts and the timezone, because those are the fields with non-empty defaults. For code, status, currency and the rest, a blank value and the default "" are already the same. A non-blank value is stored untouched. I do not normalise spacing or the number format, which also keeps the string equality between reservations unchanged for real values. The comments on both blocks need to say "missing or blank".

Under the present lines, total_amount "" gives totalAmount "" and timezone "  " gives timezone "  ". Under the new lines they give "0" and "UTC". An input with total_amount " 12.50" keeps " 12.50" in both. A test should cover all three cases, plus an absent key, which still yields "0" and "UTC".

@@ -151,9 +151,9 @@
         } else {
             this.dropoffBranch = dropoffBranch;
         }
-        if ((seen1 & 256) == 0) {
-            // A missing timezone becomes "UTC", unlike the other text fields, which fall back to
-            // "".
+        if ((seen1 & 256) == 0 || timezone.trim().isEmpty()) {
+            // A missing or blank timezone becomes "UTC", unlike the other text fields, which fall
+            // back to "". The bit test comes first, so timezone is only read once it was decoded.
             this.timezone = "UTC";
         } else {
             this.timezone = timezone;
@@ -180,19 +180,19 @@
         } else {
             this.currency = currency;
         }
-        if ((seen1 & 8192) == 0) {
-            // Missing amounts become the string "0" rather than null or "", so later code can
-            // always read a value.
+        if ((seen1 & 8192) == 0 || totalAmount.trim().isEmpty()) {
+            // Missing or blank amounts become the string "0" rather than null or "", so later code
+            // can always read a value. Non-blank amounts are kept exactly as sent.
             this.totalAmount = "0";
         } else {
             this.totalAmount = totalAmount;
         }
-        if ((seen1 & 16384) == 0) {
+        if ((seen1 & 16384) == 0 || advanceAmount.trim().isEmpty()) {
             this.advanceAmount = "0";
         } else {
             this.advanceAmount = advanceAmount;
         }
-        if ((32768 & seen1) == 0) {
+        if ((32768 & seen1) == 0 || depositAmount.trim().isEmpty()) {
             this.depositAmount = "0";
         } else {
             this.depositAmount = depositAmount;
